A download is split into several byte ranges, but nothing here can say which part of the file they have stored between them. A caller wanting to read a file while it is still downloading needs three answers for a list of ranges in any order: how far the bytes are stored without a break from a position, whether a given span is fully stored, and where stored data next begins. Only stored bytes should count, not live reader progress, and asking must not reorder the list. The text listing should also keep true start order when starts lie gigabytes apart.

The class keeps good account of a single range. getRemaining subtracts the current offset from an inclusive end and adds one, so a range from 0 to 99 at current offset 40 has 60 bytes to go. That is enough to drive one connection. It says nothing about the file as a whole, because a file is made up of several of these ranges and each one knows only its own stretch.

The only operation in ChunkRange that takes a whole list is serializeSegments, and it produces text for a person to read. Someone who wants to open a partly downloaded file at some position has to sort the ranges, join the ones that touch and decide which offset to trust. That logic belongs next to the offsets it depends on, since the choice of offset is easy to get wrong from outside.

That choice is the first real decision. The header describes a write offset that advances as bytes are stored, and a getCurrentOffset that reports the larger of the confirmed offset and an attached tracker's offset. Progress may run ahead of storage, so a reader that trusts it could read bytes that are not there yet. I therefore build the answer on the write offset alone. The price is that the result can lag a little behind the progress shown to a user, which is the safe direction.

I start with a question a single range can answer: given a position, where does the stored run containing it end? If the position lies at or after start and before the stored end, the range returns its stored end. Otherwise it returns the position unchanged. Returning the position instead of a special value makes the answer easy to chain, because a range that contributes nothing leaves the running result alone.

The stored end needs a cap. ChunkWriter adds buffer.length to the segment's offset, and SegmentDownloader shortens a previous range to one byte before the next one's start, so a write offset past the inclusive end is probably possible. When the end is at or after start and the offset exceeds it, I use end plus one. A range from 0 to 199 with offset 150, shortened to end at 99, then vouches only for bytes up to 100 and leaves the rest to its neighbour.

Reusing getCappedOffset is tempting, but it does not cap when the end is 0. For a one-byte range from 0 to 0 whose offset has reached 3, that would claim three stored bytes where the range covers one. The condition I use is the one getRemaining already applies, end at or after start, which gives 1 here. An open-ended range with end -1 and a start of 0 or more fails that test, so its offset stands as it is. I leave getCappedOffset itself untouched because its result also goes elsewhere.

For the list question I sort by start and walk forward. While a range starts at or before the running end, it gets the chance to extend it; the first range that starts beyond the running end marks a gap, and nothing later can close it. One pass is enough even when ranges overlap or nest, because a range already passed without effect ends at or before the running end, and that end only grows.

Take three ranges: 0 to 99 with write offset 100, 100 to 199 with write offset 140, and 200 to 299 with write offset 250. Today the closest a caller gets is getRemaining on each, which for the second gives 60 when its current offset is also 140. With the new query, position 20 gives 140: the first range extends it to 100, the second to 140, and the third starts at 200 and stops the walk. Position 150 gives 150 back, meaning that byte is not stored.

The span check follows directly. It compares the distance from the position to the stored end with the requested length. From position 20 the distance is 120, so a length of 100 or 120 is stored and 121 is not. I compare the distance rather than position plus length because the sum can overflow for a very large length and wrongly turn negative. A length of zero asks for nothing and is true.

A reader that meets a gap also wants to know where data resumes, for instance to draw the stored stretches along a seek bar. For each range I take the later of the position and the range's start, check that this byte is stored, and keep the smallest such candidate. In the example, position 140 gives 200, and the stored run from there ends at 250. Past that nothing is stored, so the answer is -1. This needs no sorting, since it only looks for a minimum.

serializeSegments sorts the caller's list in place, and I do not want to copy that habit into a query. A question about stored bytes should not rearrange a list that a downloader may be relying on, so the walk sorts a copy. The copy still has to be taken while nobody else changes the list, which is probably a matter of the caller's own locking. The answer is a snapshot in any case, as offsets can advance straight after they are read.

Sorting brings up a weakness in the existing comparator: it casts the difference of two longs to int. With starts 0 and 3221225472, the difference is -3221225472, which narrows to 1073741824, a positive number, so the range at 0 sorts after the one at 3 GiB. For a gap walk this would be fatal, because the walk would stop at the first range and report nothing stored. Comparing the longs directly gives a negative result and the right order.

I put that comparison in one shared comparator and use it in serializeSegments as well, instead of keeping a faulty copy beside a correct one. The consequence is visible: the text for files with ranges more than 2 GiB apart can come out in a different, now correct, order, and the in-place sort of the caller's list changes with it. For starts closer together than that, the cast loses nothing, so the order stays as it is today. The text of each entry and the null for an empty list also remain.

Tests should pin the three-range example with the list shuffled, and check that its order is unchanged afterwards. They should cover a null and an empty list, an overlapping pair, a range from 0 to 0 with an offset past its end, an open-ended range, and a position exactly on the boundary between two ranges. One case should attach a tracker that is ahead of the write offset and confirm it has no effect. Another should use starts 0 and 3221225472, both for the stored-run query and for the order of the text.

@@ -3,7 +3,9 @@
  * a write offset advanced as bytes are stored, and a confirmed offset. getCurrentOffset reports
  * progress as the larger of the confirmed offset and the offset of an attached ProgressTracker;
  * getRemaining and toString build on it. A range can be copied, written to and rebuilt from a JSON
- * object with three keys, and listed as text in start order. offset is an AtomicLong, and
+ * object with three keys, and listed as text in start order. For a list of ranges, getStoredEnd,
+ * isStored and getNextStored tell which parts of the file are already stored, judged by the write
+ * offsets alone. offset is an AtomicLong, and
  * confirmedOffset and reader are volatile, so they can be read across threads.
  */
 package com.ss.android.socialbase.downloader.core;
@@ -12,6 +14,7 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +24,17 @@
 import org.json.JSONObject;
 
 public final class ChunkRange {
+
+    /**
+     * Orders ranges by start. Compares the longs directly, because a difference cut down to an int
+     * can change sign once two starts lie more than 2 GiB apart.
+     */
+    private static final Comparator<ChunkRange> BY_START = new Comparator<ChunkRange>() {
+        @Override
+        public int compare(ChunkRange a, ChunkRange b) {
+            return Long.compare(a.getStart(), b.getStart());
+        }
+    };
 
     private final AtomicLong offset = new AtomicLong();
     private final long start;
@@ -121,6 +135,28 @@
         return off;
     }
 
+    /**
+     * Returns the position one past the last byte stored without a break from position on, as far
+     * as this range alone can tell. Returns position unchanged when this range does not hold the
+     * byte there.
+     */
+    public long getStoredEnd(long position) {
+        // Uses the write offset rather than getCurrentOffset, whose reader may be ahead of what is
+        // stored.
+        long storedEnd = this.offset.get();
+        long e = this.end;
+        // Caps at one past the inclusive end, also for an end of 0, which getCappedOffset leaves
+        // uncapped. An open-ended range has no cap.
+        if (e >= this.start && storedEnd > e) {
+            storedEnd = e + 1;
+        }
+
+        if (position >= this.start && position < storedEnd) {
+            return storedEnd;
+        }
+        return position;
+    }
+
     public long getRemaining() {
         if (this.end >= this.start) {
             // end is inclusive, so start 0 and end 99 at current offset 40 leave 60 bytes.
@@ -211,12 +247,7 @@
     public static String serializeSegments(List<ChunkRange> segments) {
         if (segments != null && !segments.isEmpty()) {
             // Sorts the caller's list in place by start before printing it.
-            Collections.sort(segments, new Comparator<ChunkRange>() {
-                @Override
-                public int compare(ChunkRange a, ChunkRange b) {
-                    return (int) (a.getStart() - b.getStart());
-                }
-            });
+            Collections.sort(segments, BY_START);
 
             StringBuilder json = new StringBuilder();
             for (ChunkRange segment : segments) {
@@ -227,6 +258,56 @@
         }
         // Returns null, not an empty string, for a null or empty list.
         return null;
+    }
+
+    /**
+     * Returns the position one past the last byte stored without a break from position on, taking
+     * all ranges together: with 0..49 and 50..79 stored in two ranges, position 10 gives 80.
+     * Returns position itself when the byte there is not stored, or for a null or empty list.
+     */
+    public static long getStoredEnd(List<ChunkRange> segments, long position) {
+        if (segments == null || segments.isEmpty()) {
+            return position;
+        }
+
+        // Sorts a copy, so the caller's list keeps its order, unlike in serializeSegments.
+        List<ChunkRange> sorted = new ArrayList<ChunkRange>(segments);
+        Collections.sort(sorted, BY_START);
+
+        long storedEnd = position;
+        for (ChunkRange segment : sorted) {
+            // Later ranges start no earlier, so the first start past storedEnd proves a gap.
+            if (segment.getStart() > storedEnd) {
+                break;
+            }
+            storedEnd = segment.getStoredEnd(storedEnd);
+        }
+        return storedEnd;
+    }
+
+    /**
+     * Tells whether all length bytes from position on are stored. A length of 0 is always stored.
+     */
+    public static boolean isStored(List<ChunkRange> segments, long position, long length) {
+        // Compares distances, because position + length could overflow.
+        return getStoredEnd(segments, position) - position >= length;
+    }
+
+    /**
+     * Returns the position of the first stored byte at or after position, or -1 if there is none.
+     */
+    public static long getNextStored(List<ChunkRange> segments, long position) {
+        long next = -1;
+        if (segments != null) {
+            for (ChunkRange segment : segments) {
+                long candidate = Math.max(position, segment.getStart());
+                boolean stored = segment.getStoredEnd(candidate) > candidate;
+                if (stored && (next == -1 || candidate < next)) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
     }
 
     /**
